When the health-check judgement batch cannot be started, or starts but its result cannot be displayed, the screen says nothing: the failure only reaches the log. A failed start also wipes the preview of an earlier job, leaving the result tab open but blank.

Tell the user about either failure. If no job started, the earlier result and the tabs should stay as they were. If a job started but cannot be previewed, the dialog and the log should both give its job ID, and the result tab should be emptied and disabled, so nobody reruns the batch blindly.

Once the count dialog closes without being cancelled, everything that follows sits in one try block. It clears the result panel, calls `startPreview` with the value of `batchKenkKkhbHantei(request)`, then enables and selects the result tab. One catch covers all of it, and that catch only writes a log entry. The person who pressed the button gets no sign that anything went wrong.

The ordering makes it worse. `getBatchResultPanel().clear()` runs before the batch is requested, so the old preview is gone before anyone knows whether there is a new job to replace it. The catch does not touch the tabs either, so they keep whatever state they had reached. After an earlier successful run, that state is an enabled result tab with nothing in it.

Take a screen where job 41 is already previewed and the user runs again, but the service throws while starting the batch. Under the present lines the panel is cleared, the exception goes to the log, and the execute tab simply stays in front. If the user opens the result tab, it is blank, although job 41 is still a perfectly good result. Under the new lines the exception arrives before the panel is touched, an error dialog appears, and job 41 is still there to look at.

Now take the same screen where the service returns job 42 and `startPreview(42)` throws. Today the log entry holds the general message and the exception, but this code adds no job number, and again the user sees nothing. The natural reaction is to press execute again, which asks for a second batch on the same conditions. With the change, the dialog and the log message both end in "(job ID: 42)", and the result tab is emptied and disabled.

These two failures therefore need different treatment, and a single catch cannot tell them apart. In the first there is no job ID, so the honest course is to leave the screen alone and report. In the second a job has been accepted, and the most useful thing to pass on is its number. I split the block at exactly that point: `executeAction` obtains the job ID in its own small try, and a new `openResultTab` takes the ID and does the clearing, the preview and the tab switch.

A smaller fix would be to keep the single try and add a dialog to its catch. I reject that because the user would get the same text whether or not a job is running, and the old preview would still be lost on a failed start. Moving the clear below the batch call without splitting the catch would save the preview but still leave the two cases indistinguishable. The split costs one extra method and settles both.

For the second failure the tabs have to go back to a safe state, and `clear()` already contains the right sequence: empty the result panel, select the execute tab, enable it, disable the result tab. I move those four calls into `closeResultTab` and let `clear()` call it, in the same order and at the same point after the year is reset. Pressing clear therefore does what it does now. The comment explaining why selection comes before disabling moves along with the calls it describes.

I do not call `clear()` itself from the failure path, because it also resets the user's inputs, including the year. Someone whose preview failed may want to check which conditions they ran with, and wiping the form at that moment would take that away. Only the result side of the screen should be reset.

For the report itself I reuse the text under `kenkkkhb.error.logger`, which the present catch already resolves for the log. The wording probably reads acceptably as a dialog, though that is worth checking in the message resources. The dialog title uses `kenkkkhb.title.resulttab`, the key already given to the result tab. I use `JOptionPane` from the standard library with its error type, since I do not want to assume a framework helper that takes an arbitrary message.

The job ID suffix is a short literal in the code. A proper message key would be tidier, but it would need matching entries in resource files, and this fix should stand on its own. The suffix is plain enough to understand beside a localized sentence, and it is added only when an ID exists. When the batch never started, the log text stays exactly as it is today.

Order inside the preview failure matters slightly. The catch reports first and closes the tab second. If the exception came from the result panel's own `clear()`, then `closeResultTab` would call that same method and could throw again. By then the original cause is already logged and the user has already been told, so nothing important is lost. The reverse order would look a little neater behind the dialog but could swallow the real cause.

Some edges remain as they are. If the connection breaks after the server has accepted the batch but before the ID comes back, this screen cannot know that a job exists. It reports a failure without an ID, which is all it can truthfully say. If the service ever returned null instead of throwing, `startPreview` would receive null just as it does now, and any failure there would be reported without a number. On the normal path the only difference is that the panel is cleared after the batch call instead of before it; the preview, enabling and selection follow in the same sequence.

Several comments need to follow the code. The header should mention both failures. The note in `getMainTabbedPane` says `executeAction` enables the result tab and `clear` disables it, and both jobs now belong to the new helpers. The comment in `batchKenkKkhbHantei` says the returned `Long` is what the result panel previews; it now also identifies the job in an error report, and an exception from that method means the caller has no ID.

A test can subclass the panel, since the methods involved are protected, and override `batchKenkKkhbHantei`, `getBatchResultPanel` and the reporting method. It should pin down three things. A throwing start must leave the result panel uncleared and report a null ID. A preview that throws for ID 42 must report 42, leave the result tab disabled and keep the execute tab selected. A successful run must still clear, preview, enable and select in that order. A fourth check on `clear()` guards the calls that moved. The count dialog is modal, so the start case needs that step driven or replaced, whereas `openResultTab` can be called directly.

@@ -5,8 +5,10 @@
  * the same instance whatever order the getters run in. Pressing execute verifies the execute tab,
  * maps the components into a KenkKkhbRequest and fetches count rows from KenkKkhbAppService. The
  * rows appear in a modal KenkKkhbCountDialog, and only if it is not cancelled does the batch start
- * and the result tab open. Clearing restores the inputs and the tab states to their starting
- * values.
+ * and the result tab open. If the batch cannot be started, an error dialog is shown and the result
+ * tab keeps what it had. If the batch starts but cannot be previewed, the dialog names the job ID
+ * and the result tab is emptied and disabled. Clearing restores the inputs and the tab states to
+ * their starting values.
  */
 package com.belnonex.campus.system.kenko.kenk.kkhb.ui.swing;
 
@@ -48,6 +50,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * 画面 健康診断結果判定<br>
  * <br>
@@ -128,8 +132,8 @@
 					getKenkKkhbExecutePanel(), null);
 			mainTabbedPane.addTab("kenkkkhb.title.resulttab", null,
 					getBatchResultPanel(), null);
-			// The result tab starts disabled; executeAction enables it only after a batch has been
-			// started, and clear disables it again.
+			// The result tab starts disabled; openResultTab enables it only after the preview of a
+			// started batch is running, and closeResultTab disables it again.
 			mainTabbedPane.setEnabledComponent(getKenkKkhbExecutePanel(), true);
 			mainTabbedPane.setEnabledComponent(getBatchResultPanel(), false);
 		}
@@ -476,12 +480,20 @@
 	@Override
 	public void clear() {
 		// super.clear() runs first, then this screen's own defaults are restored: the year is set
-		// again from getKenkonen and the batch result panel is emptied. The execute tab is
-		// selected before the result tab is disabled, so the selection has left that tab before it
-		// goes disabled.
+		// again from getKenkonen, and the result tab is emptied and disabled.
 		super.clear();
 		getMessageViewer().clear();
 		getJusinnenSpinner().setYear(getKenkonen());
+		closeResultTab();
+	}
+
+	/**
+	 * 結果タブを初期化して無効にし、実行タブを選択します。
+	 * 入力項目は変更しません。
+	 */
+	protected void closeResultTab() {
+		// The execute tab is selected before the result tab is disabled, so the selection has left
+		// that tab before it goes disabled.
 		getBatchResultPanel().clear();
 		getMainTabbedPane().setSelectedComponent(getKenkKkhbExecutePanel());
 		getMainTabbedPane().setEnabledComponent(getKenkKkhbExecutePanel(), true);
@@ -550,23 +562,55 @@
 		countDialog.setVisible(true);
 
 		if (!countDialog.isCancelFlg()) {
+			Long jobId;
 			try {
-				// The previous preview is cleared before startPreview receives the new job ID from
-				// batchKenkKkhbHantei. The result tab is enabled before it is selected.
-				getBatchResultPanel().clear();
-				getBatchResultPanel().startPreview(batchKenkKkhbHantei(request));
-				getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
-				getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
-
+				// The batch is started before the result tab is touched, so a failed start cannot
+				// wipe the preview of an earlier job.
+				jobId = batchKenkKkhbHantei(request);
 			} catch (Exception ex) {
-		        // Any exception from starting or previewing the batch is only logged, using the
-		        // localized "kenkkkhb.error.logger" message. No dialog is shown, and the tabs keep
-		        // whatever state they had reached.
-		        logger.error(ex
-		                , MessageManager.getMessage(getLocale(), "kenkkkhb.error.logger")
-		                 );
+				// There is no job to preview; the tabs and any earlier preview stay as they are.
+				showBatchError(ex, null);
+				return;
 			}
-		}
+			openResultTab(jobId);
+		}
+	}
+
+	/**
+	 * 起動したジョブの結果を結果タブに表示します。
+	 * 表示できない場合はエラーを通知し、結果タブを無効にします。
+	 * @param jobId 起動したジョブのID
+	 */
+	protected void openResultTab(Long jobId) {
+		try {
+			// The previous preview is cleared before startPreview receives the new job ID. The
+			// result tab is enabled before it is selected.
+			getBatchResultPanel().clear();
+			getBatchResultPanel().startPreview(jobId);
+			getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
+			getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+		} catch (Exception ex) {
+			// The job itself has been started, so its ID is reported. Reporting comes first:
+			// closeResultTab clears the same panel and could fail for the same reason.
+			showBatchError(ex, jobId);
+			closeResultTab();
+		}
+	}
+
+	/**
+	 * バッチの起動または結果表示のエラーをログに出力し、ダイアログで通知します。
+	 * @param ex 発生した例外
+	 * @param jobId 起動済みジョブのID。起動していない場合はnull
+	 */
+	protected void showBatchError(Exception ex, Long jobId) {
+		String message = MessageManager.getMessage(getLocale(), "kenkkkhb.error.logger");
+		if (jobId != null) {
+			message = message + " (job ID: " + jobId + ")";
+		}
+		logger.error(ex, message);
+		JOptionPane.showMessageDialog(this, message,
+				MessageManager.getMessage(getLocale(), "kenkkkhb.title.resulttab"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -577,7 +621,8 @@
 	protected Long batchKenkKkhbHantei(KenkKkhbRequest request) {
 		// The service is looked up here rather than passed in from executeAction, so this method
 		// needs only the request. The Long it returns is the job ID that the result panel
-		// previews.
+		// previews and that an error report names if the preview fails. An exception from here
+		// leaves the caller without a job ID.
 		KenkKkhbAppService batchServive = (KenkKkhbAppService) ApplicationServiceRegistry.getServiceObject(KenkKkhbAppService.class);
 		return batchServive.executeBatch(request);
 	}
